When a spill to disk hits a record that cannot be Java-serialized, the list is left corrupted. The records of the batch that were already written stay recorded as spilled while the whole batch also stays in the in-memory buffer, so size() over-counts. The next add spills the batch again, writing duplicate records that push later records into the wrong data files, and get then silently returns the wrong element. A failed spill should leave the data files and bookkeeping untouched, and an add that fails this way should not keep its element, so the list stays correct and usable afterwards.

Right now spillToDisk handles one record at a time. It serializes the value into a byte array, asks getRAFHandle for the write handle, records the start and length in serializedIndexRecordInfoMap, writes the bytes, bumps the per-handle count in rafFilledInfoMap and advances objectStartingPosition. If writeObject throws for record k of the batch, for example with a NotSerializableException, records before k are already on disk and already counted. The IOException becomes a RuntimeException and leaves add before the buffer is replaced and before index is incremented.

That leaves three problems. size() adds recordsInMemory, waitingMapToSerialize and serializedIndexRecordInfoMap, and the already spilled records now sit in both of the last two, so they are counted twice. The element of the failing add is still in the buffer even though add threw. The worst one comes on the next spill. getRAFHandle rotates files by counting records per handle, and get finds a file with ((index - recordsInMemory.size()) / fileSize) + 1. That only holds if every spilled index is written exactly once and in order. Writing the batch again breaks this: every later record lands one or more files further on than get expects.

Take the configuration the tests use, fileSize 1, 15 records in memory and a group size of 2. Index 15 is buffered. At index 16 the buffer holds two entries and spills. Record 15 goes to file 1 at offset 0, then record 16 fails to serialize. Now the buffer holds {15, 16}, the spilled map holds {15}, and size() returns 18, although only 16 adds succeeded. The next add reuses index 16 and spills again. Record 15 is counted as full in file 1, so it goes to file 2, and record 16 goes to file 3. get(16) computes file 2 and reads record 15's bytes at offset 0. For two Integers of equal serialized length it quietly returns the wrong value. For other types it probably fails with a stream error. Every later spill stays shifted.

The fix is to make the serialization phase all-or-nothing. spillToDisk first serializes every entry of the batch into its own byte array and collects them in an insertion-ordered map keyed by index. Only when all of them succeed does it create the spill directory and run the existing write loop over those arrays. A record that cannot be serialized then fails the spill before getRAFHandle, objectStartingPosition, rafFilledInfoMap or serializedIndexRecordInfoMap are touched. No data file is opened or extended. On a very first spill the spill directory is not even created. The write loop keeps its order: getRAFHandle still runs before the start position is taken, because a rotation resets objectStartingPosition to 0. The count and offset updates stay as they are, now using the array length instead of calling toByteArray three times.

I also considered keeping the single loop and rolling back on failure: restore objectStartingPosition, fileID and the counts, and drop the recorded positions. But a rotation inside getRAFHandle closes the previous write handle, so a true rollback would need to reopen files. Serializing first is simpler and only costs holding one batch of byte arrays at once, which the buffer's objects already roughly cost. Each record still gets its own ObjectOutputStream, so each byte range still carries its own stream header for get. Each stream is now flushed and closed per record, not only the last one. That also removes the NullPointerException the old trailing oos.flush() would hit on an empty map. The exception type seen by callers stays the same: the IOException still goes through e.printStackTrace and becomes a RuntimeException.

The second half sits in add. When the spill throws, add removes the entry it just put under the current index and rethrows. Because index is not incremented, the list is back to exactly the state before the call. The earlier buffered records stay, the buffer is one short of the group size, and the next add fills that slot and retries the spill. With the example above, after the failure the buffer is {15} and size() is 16. The next add at 16 spills records 15 and 16 to files 1 and 2, and get(16) reads file 2 correctly. The remove must use the boxed key. waitingMapToSerialize is a Map<Integer, T>, so remove(index) autoboxes and removes by key, which is what I want.

There is one edge case. If the unserializable record is an earlier buffered one rather than the element of the current add, every later add that completes the batch fails the same way. The list still stays consistent, with no double counting and no duplicates on disk. It just cannot grow past that point. I think that is the honest outcome: an add that threw did not add its element. Silently dropping an element that was accepted earlier would be worse.

A disk failure in the middle of the write loop is a different matter. That is an IOException from seek or write, or a RuntimeException from getRAFHandle. It can still leave part of a batch written, just as it can today. That path keeps its behaviour, and this change is limited to records that cannot be serialized, which are by far the likelier failure since they come from caller data.

The comment in add stays true: after a failed spill the buffer size drops back below the group size, so it still never exceeds it. The Javadoc of spillToDisk should say that a serialization failure leaves files and bookkeeping untouched.

A test should use an ExhaustiveList<Object> with sizes 1, 15 and 2. It adds Integers for indexes 0 to 15, then adds a plain Object at index 16 and expects a RuntimeException. It then asserts that size() is 16, adds an Integer, and asserts that get(16) returns that Integer and that iterating yields all 17 values in order. A second case can put the unserializable object at index 15 and check that size() stays at 16 across repeated failing adds.

@@ -158,7 +158,14 @@
             // The buffer is replaced after every spill, so its size never passes the group size,
             // and this test fires exactly when it reaches it.
             if (waitingMapToSerialize.size() % recordsToSerializeGroupSize == 0) {
-                spillToDisk(waitingMapToSerialize);
+                try {
+                    spillToDisk(waitingMapToSerialize);
+                } catch (RuntimeException e) {
+                    // The element of this call was not added: index is not incremented, and the
+                    // buffered records stay so that the next add retries the spill.
+                    waitingMapToSerialize.remove(index);
+                    throw e;
+                }
                 // A fresh map is used; the spilled records are now found through
                 // serializedIndexRecordInfoMap.
                 waitingMapToSerialize = new LinkedHashMap<>();
@@ -254,31 +261,49 @@
 
 
     /**
-     * spills the map data to disk
+     * spills the map data to disk. All records are serialized before anything is written, so a
+     * record that cannot be serialized fails the spill and leaves the data files, the write
+     * position and the spilled record information untouched.
      *
      * @param mapToSerialize
      */
     private void spillToDisk(Map<Integer, T> mapToSerialize) {
 
+        // Insertion-ordered like the buffer, so records are still written in ascending index
+        // order.
+        Map<Integer, byte[]> serializedRecords = new LinkedHashMap<>();
         try {
-            String tempDirForSpillingPath = createDirectoryInTempForSpilling();
-            ObjectOutputStream oos = null;
             // Each record gets its own ObjectOutputStream, so every byte range carries a full
             // stream header and can be deserialized alone by get.
             for (Map.Entry<Integer, T> entry : mapToSerialize.entrySet()) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(byteArrayOutputStream);
-                oos.writeObject(entry.getValue());
+                ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
+                try {
+                    oos.writeObject(entry.getValue());
+                    oos.flush();
+                } finally {
+                    oos.close();
+                }
+                serializedRecords.put(entry.getKey(), byteArrayOutputStream.toByteArray());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        try {
+            String tempDirForSpillingPath = createDirectoryInTempForSpilling();
+            for (Map.Entry<Integer, byte[]> entry : serializedRecords.entrySet()) {
+                byte[] bytes = entry.getValue();
                 RecordPositionInformation information = new RecordPositionInformation();
                 // Must run before the start position is recorded, because opening a new file
                 // resets objectStartingPosition to 0.
                 rafToWrite = getRAFHandle(tempDirForSpillingPath);
                 information.setStartingIndex(objectStartingPosition);
-                int objectSize = byteArrayOutputStream.toByteArray().length;
-                information.setRecordLength(objectSize);
+                information.setRecordLength(bytes.length);
                 serializedIndexRecordInfoMap.put(entry.getKey(), information);
                 rafToWrite.seek(objectStartingPosition);
-                rafToWrite.write(byteArrayOutputStream.toByteArray());
+                rafToWrite.write(bytes);
 
                 // Counts records, not bytes, in this file; getRAFHandle compares the count with
                 // fileSize.
@@ -287,10 +312,8 @@
 
                 // Example: records of 120 and 80 bytes are stored at offsets 0 and 120, and the
                 // next record starts at 200.
-                objectStartingPosition += byteArrayOutputStream.toByteArray().length;
-            }
-            oos.flush();
-            oos.close();
+                objectStartingPosition += bytes.length;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
